Shutdown closes online-time sessions according to whatever `CommandRank.OnlineTimeEnabled` says at that moment, not according to whether tracking was started at enable. The quit/join listener and the join stamps are decided once, at enable. After a config reload flips the flag, shutdown either closes sessions that were never opened or drops the time of sessions that were.

Separately, the final config save in `onDisable` only happens if someone is online, and it repeats once per player.

Shutdown should close exactly the sessions enable started, and save the config once in every case.

At enable, tracking of online time is decided once. The `CommandRank.OnlineTimeEnabled` flag is read to stamp a join time for everyone already online. It is read again, after the defaults are registered, to decide whether `PlayerQuitJoinEvent` gets registered. Listener registration only happens in `onEnable`, so whatever that flag said at enable is what stays in force until the next enable. `onDisable`, however, calls `getConfig().getBoolean("CommandRank.OnlineTimeEnabled")` fresh inside its per-player condition. That gates `NewTime.exit(p)` and the nested `TRUHelper.playerExit(p)`.

The config is not frozen between enable and disable. The plugin has a reload command, which probably reloads the config from disk. That lets the two reads disagree.

Take an admin who starts the server with `OnlineTimeEnabled` false, then edits the file to true and reloads. No join stamp was written and no listener is registered. Yet at shutdown every online player with `CommandRank.StoreTime` and without `CommandRank.Exclude` goes through `NewTime.exit`. That probably computes the session from a missing "Time.Now.<name>.Join" value, which reads as 0, and credits the player with the whole epoch as online time.

The reverse case also exists. The server starts with the flag true and it is turned off by a reload. The listener keeps stamping joins, but shutdown skips every exit, so the time of everyone online at shutdown is lost.

My fix is to remember the flag's value in a private instance field at the top of `onEnable`. That single value then drives three things:
- the stamping loop,
- the listener registration,
- the exit condition in `onDisable`.

Reading it once at the top gives the same result as the later read. The only default registered for that key is false, which is also what `getBoolean` returns for a missing key. So behaviour at enable is unchanged.

I considered making `onDisable` also remember which players were stamped, but players joining later are stamped by the listener in another class. A set kept here would miss them, so the enable-time flag is the right granularity.

I leave the `CommandRank.AutoTimeRankUp.Enabled` check in `onDisable` reading the live config. The join listener probably reads that flag per join as well, so freezing it here could skip exits for joins the listener started after a reload.

The class comment claims there are no per-instance fields, so it needs rewording. The two comments around the stamping loop and the listener registration should say the value is the stored one. The field has to be set before anything can call `onDisable`. That includes the self-disable paths through `VaultCheck` and the economy failure, which run after the field is already assigned. If `onEnable` never reached that point, the field stays false and shutdown closes nothing, which is correct because nothing was opened.

The second weakness is in the same wrap-up. `saveConfig()` sits inside the `for` loop over online players. With nobody online the "save everything" step never runs, and with twenty players the file is written twenty times. Moving it after the loop makes it run exactly once. The doc comment on `onDisable` should mention that.

Two examples show the change. Start with the flag false, set it true, reload, and stop the server with player Steve online holding `CommandRank.StoreTime`. Today `NewTime.exit` runs for Steve. Afterwards it does not, because the stored value is false. Start with the flag true, set it false, reload, and stop with Steve online. Today Steve's exit is skipped. Afterwards it runs, matching the listener that is still registered.

A test should pin down both directions, driving a reload between enable and disable and checking whether `NewTime.exit` is invoked. It should also check that `saveConfig` is called exactly once on disable with zero players and with several.

@@ -57,10 +57,18 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Holds no per-instance fields; everything other classes need is reached through this instance,
- * passed to their constructors or init methods, and through the static economy field.
+ * Holds one per-instance field, the online-time flag as read at enable; everything other classes
+ * need is reached through this instance, passed to their constructors or init methods, and
+ * through the static economy field.
  */
 public class CommandRank extends JavaPlugin {
+
+	/**
+	 * Value of CommandRank.OnlineTimeEnabled when onEnable ran. It decides whether join times were
+	 * stamped and the quit/join listener registered, so onDisable uses it instead of re-reading
+	 * the config, which a reload may have changed since.
+	 */
+	private boolean onlineTimeTracked = false;
 
 	/**
 	 * Assigned only in setupEconomy, and only when a registered Economy provider exists. It stays
@@ -70,14 +78,15 @@
 	public static Economy economy = null;
 
 	/**
-	 * Runs once per online player; with nobody online, none of the time or auto rank-up exits run.
+	 * The exits run once per online player; with nobody online, none of the time or auto rank-up
+	 * exits run. The config is saved once afterwards in either case.
 	 */
 	public void onDisable(){
 		for (Player p : getServer().getOnlinePlayers()){
-			// Time is stored only when OnlineTimeEnabled is true and the player has
+			// Time is stored only when OnlineTimeEnabled was true at enable and the player has
 			// CommandRank.StoreTime and not CommandRank.Exclude, as on quit. The auto time rank-up
 			// exit is nested inside, as its join at enable is.
-			if (!p.hasPermission("CommandRank.Exclude") && p.hasPermission("CommandRank.StoreTime") && getConfig().getBoolean("CommandRank.OnlineTimeEnabled")){
+			if (!p.hasPermission("CommandRank.Exclude") && p.hasPermission("CommandRank.StoreTime") && onlineTimeTracked){
 				// Called for the same players that onEnable and the join path start tracking, so a
 				// session is closed before its player is dropped at shutdown.
 				NewTime.exit(p);
@@ -89,9 +98,11 @@
 				}	
 			}
 
-			//Save everything, which might have been forgotten to save.
-			saveConfig();
-		}
+		}
+
+		//Save everything, which might have been forgotten to save. Runs once, whether or not
+		//anyone is online.
+		saveConfig();
 
 		System.out.println("[CommandRank] version 2.5.1 is disabled");
 	}
@@ -112,8 +123,10 @@
 		
 		// getBoolean already sees values registered with addDefault, but those are registered
 		// further down. On a first start without this key in the file, this reads false and no
-		// join times are stamped.
-		if (getConfig().getBoolean("CommandRank.OnlineTimeEnabled")){
+		// join times are stamped. The value is kept for the listener registration below and for
+		// onDisable, so a later config reload cannot make shutdown close sessions never opened.
+		onlineTimeTracked = getConfig().getBoolean("CommandRank.OnlineTimeEnabled");
+		if (onlineTimeTracked){
 			for (Player p : getServer().getOnlinePlayers()){
 				// Players already online when the plugin enables get the current time as their
 				// join time, so time spent online before enabling is not counted from this stamp.
@@ -444,9 +457,9 @@
 		}
 
 
-		// Same flag that gated the join stamping above, so time stamps and the quit/join listener
-		// are either both active or both inactive.
-		if (getConfig().getBoolean("CommandRank.OnlineTimeEnabled")){
+		// Same stored value that gated the join stamping above, so time stamps and the quit/join
+		// listener are either both active or both inactive, and onDisable agrees with both.
+		if (onlineTimeTracked){
 			getServer().getPluginManager().registerEvents(new PlayerQuitJoinEvent(this), this);
 		} else {
 			System.out.print("[CommandRank] The onlineTimeListener was disabled");
